The field keys for the document type and transaction type are typed out in full in both the comparison and the XML element rendering. The CRLF line ending is also repeated in several literals, and each constructor assigns the two fields on its own. If a field key or the line ending is edited in one place, the DIFF and ELEMENT output can silently drift apart. The class should have one source for each field key, one for the line ending and one for field initialisation. The produced text, constructors and behaviour for callers must not change.

This class holds two strings, `docType` and `tranType`, and renders them in two ways. `compareTo` passes each field to `XmlDiffGenerator.compareItem` with a key string and wraps any output in a DIFF block. `xmlElement` passes each field to `XmlDiffGenerator.elementItem` with a key string and wraps the result in an ELEMENT block. The key strings `"{CCriteriaMadridData.docType}"` and `"{CCriteriaMadridData.tranType}"` are written out literally in both methods, so each key exists twice.

Those keys are what ties a field in a DIFF to the same field in an ELEMENT. If someone renames a key in one method and not the other, the two outputs stop agreeing, and no compiler can catch it because they are just string literals. The same goes for `"\r\n"`. It shows up inside `"<ELEMENT>\r\n"`, `"</ELEMENT>\r\n"`, after the opening DIFF tag and before the closing one. That line ending is part of the rendered format, so it should be defined once.

The constructors repeat themselves too. The no-argument constructor assigns both fields directly. The two-argument constructor assigns both fields directly. The copy constructor assigns them a third time, through the setters. Three places decide how the object gets its state, even though the two-argument constructor already says everything the others need.

My plan is to add three private static final constants next to `serialVersionUID`: `EOL` for the line separator, and `DOC_TYPE_KEY` and `TRAN_TYPE_KEY` for the field keys. Both rendering methods will use them. The no-argument constructor will delegate with `this(new String(),new String())`, and the copy constructor with `this(item.getDocType(),item.getTranType())`. I keep `new String()` as the default value, so the fields still start out as fresh empty strings exactly as they do now, and the comment "Fields start as empty strings rather than null" stays true.

I thought about going further with a small private helper that wraps a body in a named block, to serve both the DIFF and the ELEMENT wrappers. The two wrappers are built differently, though. DIFF has an attribute and appears only when the buffer is non-empty. ELEMENT is written unconditionally around the items. A shared helper would need parameters to cover both cases, and it would hide the literal tag text a reader looks for. Plain constants remove the real duplication, which is the keys and the line ending, without that cost.

I also considered building the keys from a prefix and the field name, such as `"{CCriteriaMadridData." + field + "}"`. That still leaves the field names spelled twice, once per method, and adds string concatenation at every call. Whole-key constants are simpler and give a single point of truth. Because they are private, no other file depends on them, and the class's public surface does not change.

Every piece of output must stay byte-for-byte the same, because the ELEMENT blocks are concatenated into a LIST by the list class and the DIFF text is probably consumed or stored downstream. Take an object with docType "A" and tranType "B". Today `xmlElement` returns "<ELEMENT>\r\n", then the result of `elementItem("{CCriteriaMadridData.docType}","A")`, then `elementItem("{CCriteriaMadridData.tranType}","B")`, then "</ELEMENT>\r\n". With the constants it builds "<ELEMENT>" + EOL, the same two `elementItem` calls with identical key values, and "</ELEMENT>" + EOL. The characters are the same.

For `compareTo`, if both `compareItem` calls return empty text, the buffer length is 0 and the method returns "" both before and after the change. If they return some text T, the current code returns `"<DIFF FIELD=\"" + name + "\" >\r\n" + T + "\r\n</DIFF>"`. The new code builds `"<DIFF FIELD=\"" + name + "\" >" + EOL + T + EOL + "</DIFF>"`, which is the same string. The `buf.length() > 0` test does not change.

The copy constructor needs care. Today it calls `setDocType` and `setTranType`, and after the change it chains to the two-argument constructor, which assigns the fields directly. For this class the result is the same because the setters only assign. The one difference is a subclass that overrides those setters, which would no longer see them called during copying. The only use I know of is the list class building a plain `CCriteriaMadridData` from an item, so a subclass relying on that is probably not there. Still, a search for subclasses is worth doing before the change lands. A null `item` still fails with a NullPointerException when `item.getDocType()` is evaluated as the argument, so the constructor's precondition and comment still hold. The note about shared strings also stays accurate, since the same references are stored.

Constructor delegation must be the first statement in the body. A comment may come before it, so the existing explanatory comments stay where they are, reworded only where they talk about how the fields get set. The no-argument constructor still gives non-null empty fields, and `toIpas`, the getters and the setters are untouched. The list class's calls, `new CCriteriaMadridData(item)`, `item.toIpas()` and `obj.xmlElement()`, compile and return what they return today.

A test should fix the exact output of `xmlElement` and `compareTo` for a fixed pair of values. That means checking the CRLF endings and the key strings passed through, and checking that `compareTo` returns "" when both fields are equal. It should also check that a default-constructed instance has two empty, non-null fields and that a copy has the same field values as its source. Those assertions would catch any drift in the constants or in the constructor chaining.

@@ -14,6 +14,12 @@
 public class CCriteriaMadridData implements Serializable
 {
   private static final long serialVersionUID = 8605495415519497421L;
+
+  // Line separator and field keys shared by compareTo and xmlElement, so that both renderings
+  // name each field the same way and end their lines the same way.
+  private static final String EOL = "\r\n";
+  private static final String DOC_TYPE_KEY = "{CCriteriaMadridData.docType}";
+  private static final String TRAN_TYPE_KEY = "{CCriteriaMadridData.tranType}";
   private String docType;
   private String tranType;
 
@@ -21,9 +27,7 @@
   public CCriteriaMadridData()
     {
     // Fields start as empty strings rather than null.
-    this.docType = new String();
-    this.tranType = new String();
-
+    this(new String(),new String());
     }
 
   public CCriteriaMadridData(String docType,String tranType)
@@ -37,9 +41,7 @@
     {
     // item must not be null. The strings are shared with item, which is harmless because String is
     // immutable.
-    this.setDocType(item.getDocType());
-    this.setTranType(item.getTranType());
-
+    this(item.getDocType(),item.getTranType());
     }
 
   public CCriteriaMadridData toIpas()
@@ -81,15 +83,15 @@
 
     // o must not be null. Its private fields are read directly, which Java allows within the same
     // class.
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaMadridData.docType}",this.docType,o.docType));
-    buf.append(XmlDiffGenerator.compareItem("{CCriteriaMadridData.tranType}",this.tranType,o.tranType));
+    buf.append(XmlDiffGenerator.compareItem(DOC_TYPE_KEY,this.docType,o.docType));
+    buf.append(XmlDiffGenerator.compareItem(TRAN_TYPE_KEY,this.tranType,o.tranType));
 
 
     // An empty buffer means neither compareItem call produced text. In that case an empty string
     // is returned instead of an empty DIFF wrapper.
     if (buf.length() > 0)
       {
-      return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+      return "<DIFF FIELD=\"" + name + "\" >" + EOL + buf.toString() + EOL + "</DIFF>";
       }
 
     return "";
@@ -100,12 +102,12 @@
     {
     StringBuffer buf = new StringBuffer();
 
-    buf.append("<ELEMENT>\r\n");
+    buf.append("<ELEMENT>" + EOL);
 
-    buf.append (XmlDiffGenerator.elementItem("{CCriteriaMadridData.docType}",this.docType));
-    buf.append (XmlDiffGenerator.elementItem("{CCriteriaMadridData.tranType}",this.tranType));
+    buf.append (XmlDiffGenerator.elementItem(DOC_TYPE_KEY,this.docType));
+    buf.append (XmlDiffGenerator.elementItem(TRAN_TYPE_KEY,this.tranType));
 
-    buf.append("</ELEMENT>\r\n");
+    buf.append("</ELEMENT>" + EOL);
 
     return buf.toString();
     }
